Photo picking goes wrong whenever the activity is recreated or the user cancels. A cancelled camera capture stays "pending", so a later rotation or low-memory restart replays it as a successful photo and starts a crop on an empty file. The real result that arrives after recreation is then ignored. If the activity is recreated while the crop screen is open, subclasses are told the crop succeeded but get no file. A pick that yields no usable image is dropped without a word.

Recreation and cancellation should never produce a false success. Subclasses should only get success with a real image, and otherwise hear about the failure.

Today `onActivityResult` dispatches three request codes to `onPhotoResult`, `onCropResult` and `onGalleryResult`. The camera flow stores its target in `photoFile` and treats a non-null `photoFile` as "a capture is pending". `onSaveInstanceState` writes that path under "photoFilePath". When the activity is recreated, `onCreate` reads the path back and immediately calls `onPhotoResult(RESULT_OK, null)`, assuming the capture succeeded.

That assumption is the core problem. `onPhotoResult` only clears `photoFile` inside its `resultCode == RESULT_OK && photoFile != null` branch. Take a user who opens the camera and cancels: `onActivityResult(1421, RESULT_CANCELED, ...)` reaches `onPhotoResult`, the condition is false, and `photoFile` stays set. If the user then rotates the screen, `onSaveInstanceState` saves the stale path. `onCreate` calls `onPhotoResult(RESULT_OK, null)`, and with `fuckingCrop` true a crop is started on a camera file that was never written. A cancelled capture quietly turns into a crop screen minutes later.

The second failure happens during recreation itself. Suppose the activity is destroyed while the camera is in front and the user cancels there. The platform recreates the activity and then delivers the pending result through `onActivityResult` with its real code, `RESULT_CANCELED`. By then `onCreate` has already faked a success and cleared `photoFile`, so the genuine result is ignored. There is a third, subtler issue. The fake success runs inside `super.onCreate`, before a subclass has finished its own `onCreate`. With cropping off, `onCropResultSuccess` can run before the subclass has built its views. Both subclasses call `super.onCreate` first and forward `onActivityResult` to super. So letting the real result arrive through `onActivityResult` reaches them at a point where they are fully set up.

The crop step has the mirror-image gap. `cropFile` is assigned from `ImageUtil.cropImage` when the crop starts, but it is never saved. If the activity is recreated while the crop screen is open, `cropFile` is null in the new instance. `onActivityResult(1423, RESULT_OK, ...)` then goes to `onCropResult`, which calls `onCropResultSuccess` purely on the result code. Subclasses read `cropFile` there, so they probably fail on a null file. `onCropResult` never checks that the crop output actually contains an image.

Finally, the gallery path has silent dead ends. When cropping is off and `getFilePathFromContentUri` returns an empty or null path, the existing comment says the pick is "left unused". The user chose an image and nothing happens. `data.getData()` is also read without considering a result that carries no URI.

My fix is to stop inventing results in `onCreate`. `onCreate` will only restore state: the pending camera path, the crop flag and sizes as before, plus a pending crop output. Every outcome is left to `onActivityResult`, which the platform delivers to the recreated activity with the real result code. This is preferable to keeping the replay in `onCreate` and trying to guess whether the capture succeeded, for example by checking the file length there. A guess would still run too early for subclasses, and it would still let the genuine result be ignored afterwards.

`onPhotoResult` will consume `photoFile` on every result, not just on success. It takes the file into a local and nulls the field first, so a finished or cancelled capture is never saved again. On a non-OK result it removes the prepared camera file if it exists but is empty. `ImageUtil.createImageFile` probably creates the file up front, so cancelled captures would otherwise pile up empty files. A file with content is never deleted. On `RESULT_OK` with an empty or missing file, meaning the camera claimed success without writing, it reports through `onCropResultFail`. A plain cancel stays silent, as it is today.

To carry a crop across recreation I add a pending-crop flag. It is set whenever a crop is launched and cleared at the top of `onCropResult`. `onSaveInstanceState` saves `cropFile` under a new key only while that flag is set, and `onCreate` restores `cropFile` only in that case. Tying the save to the flag keeps behaviour unchanged after a completed flow: a recreated activity does not suddenly see an old `cropFile` it never saw before. The existing keys "photoFilePath", "fuckingCrop", "action" and the four size keys keep their exact strings. I gather all keys into private constants shared by the save and restore code, which the comment in `onSaveInstanceState` already asks for implicitly. The `bundle.getInt` and `getBoolean` calls keep their original defaults.

`onCropResult` reports success only when the result is OK and `cropFile` is a regular file with at least one byte. Otherwise it calls `onCropResultFail`. This covers a cancelled crop (unchanged), a crop that wrote nothing, and the no-crop gallery case where the resolved path is unreadable. A small `hasContent` helper expresses the check, using `isFile()` and `length() > 0`.

The sized-versus-default crop choice is currently duplicated in the gallery and camera handlers. Both branches now also need to mark the crop pending, so I fold the choice into one private helper that sets the flag and calls the matching `ImageUtil.cropImage` overload. The condition stays exactly "all four values positive". `onGalleryResult` uses the helper too. A missing URI or an empty resolved path is now reported as a failure instead of being dropped, and I rewrite the comment that describes the old silent behaviour.

Here is the behaviour under the new code for the cancel-then-rotate case. The user cancels the camera, `onPhotoResult(RESULT_CANCELED, data)` nulls `photoFile` and deletes the empty file, and the rotation saves no "photoFilePath". Nothing is replayed. Now take recreation while the crop is open with `cropFile` at some output path. Before, the new instance had `cropFile` null, and `onActivityResult(1423, RESULT_OK, ...)` triggered `onCropResultSuccess`. Now the saved path is restored, the file has content, and `onCropResultSuccess` sees the right file. If the crop app left the file empty, `onCropResultFail` runs instead.

There are edge cases to watch. A cancelled camera result after recreation restores `photoFile` in `onCreate`, and `onPhotoResult` then consumes it properly. If `photoFile` is already null when a camera result arrives, the handler simply returns, as it effectively does today. I deliberately do not delete `cropFile` on failure: in the no-crop gallery path it points at the user's own image. The camera file after a successful crop is also left in place, as before.

What a caller notices is narrow. `onCropResultSuccess` is no longer called when `cropFile` is missing or empty. `onCropResultFail` now also fires for a camera success with no photo, for a gallery result without a URI, and for a gallery pick whose path cannot be resolved when cropping is off. Camera results after recreation arrive through `onActivityResult` instead of during `super.onCreate`. The class header comment and the field comments need updating to describe this.

Tests should pin down four things. A cancelled capture followed by save and restore yields no crop and no success. A recreated activity with a saved camera path reacts only to the delivered result code. A crop pending across recreation reaches `onCropResultSuccess` with the restored file. A crop reported OK with an empty output reaches `onCropResultFail`.

@@ -3,9 +3,11 @@
  * showMenuDialog opens a ChooseAvatarDialog whose menu click starts the gallery or the camera for
  * a result. onActivityResult routes each request code to its handler, which either starts a crop
  * through ImageUtil when fuckingCrop is true or hands the file straight to onCropResult.
- * Subclasses receive the final file in cropFile through onCropResultSuccess. The pending camera
- * file, the crop flag and the crop sizes survive recreation through onSaveInstanceState and
- * onCreate.
+ * Subclasses receive the final file in cropFile through onCropResultSuccess, and hear through
+ * onCropResultFail when a result was expected but no usable image arrived. The pending camera
+ * file, a pending crop output, the crop flag and the crop sizes survive recreation through
+ * onSaveInstanceState and onCreate; the results themselves always arrive through
+ * onActivityResult, also after recreation.
  */
 package com.torritro.shop.base;
 
@@ -35,15 +37,31 @@
     protected static final int REQUEST_CODE_PHOTO = 1421;
     protected static final int REQUEST_CODE_CROP = 1423;
     /**
-     * Camera output file, set when the camera is launched and cleared once its result is handled,
-     * so non-null means a capture is still pending.
+     * Keys of the saved instance state, shared by onSaveInstanceState and onCreate.
+     */
+    private static final String KEY_PHOTO_FILE_PATH = "photoFilePath";
+    private static final String KEY_CROP_FILE_PATH = "cropFilePath";
+    private static final String KEY_CROP_PENDING = "cropPending";
+    private static final String KEY_FUCKING_CROP = "fuckingCrop";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_OUTPUT_X = "outputX";
+    private static final String KEY_OUTPUT_Y = "outputY";
+    private static final String KEY_ASPECT_X = "aspectX";
+    private static final String KEY_ASPECT_Y = "aspectY";
+    /**
+     * Camera output file, set when the camera is launched and cleared as soon as any camera
+     * result arrives, successful or not, so non-null means a capture is still pending.
      */
     protected File photoFile;
     /**
      * Result image for subclasses: the crop output, the camera file, or the gallery file path when
-     * cropping is off.
+     * cropping is off. While a crop is pending it names the crop output and survives recreation.
      */
     public File cropFile;
+    /**
+     * True from the start of a crop until its result arrives in onCropResult.
+     */
+    private boolean cropPending = false;
     private int action = -1;
     /**
      * Crop sizes, where -1 means unset; a sized crop is used only when all four are positive.
@@ -147,6 +165,41 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * True when the file exists as a regular file with at least one byte, which is what a
+     * finished capture or crop leaves behind.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a file that exists but holds nothing, such as the prepared camera file of a capture
+     * that was cancelled; files with content are kept.
+     */
+    private static void deleteIfEmpty(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    private boolean hasCropParams() {
+        return outputX > 0 && outputY > 0 && aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Starts the crop screen for the image, sized only when setCropParams supplied four positive
+     * values after the last showMenuDialog, and marks the crop as pending so its output survives
+     * recreation until the result arrives.
+     */
+    private File startCrop(Uri uri) {
+        cropPending = true;
+        if (hasCropParams()) {
+            return ImageUtil.cropImage(this, uri, aspectX, aspectY, outputX, outputY);
+        }
+        return ImageUtil.cropImage(this, uri);
+    }
+
     private void resetCropParams() {
         outputX = -1;
         outputY = -1;
@@ -179,29 +232,37 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // A saved bundle means the activity was recreated; the crop settings are restored first
-        // because onPhotoResult reads them.
+        // A saved bundle means the activity was recreated. Only the state is restored here; a
+        // camera, gallery or crop result that was still outstanding is delivered afterwards
+        // through onActivityResult with its real result code, once subclasses have finished
+        // their own onCreate.
         if (bundle != null) {
-            String path = bundle.getString("photoFilePath");
-            fuckingCrop = bundle.getBoolean("fuckingCrop");
-            action = bundle.getInt("action");
-            outputX = bundle.getInt("outputX");
-            outputY = bundle.getInt("outputY");
-            aspectX = bundle.getInt("aspectX");
-            aspectY = bundle.getInt("aspectY");
+            String path = bundle.getString(KEY_PHOTO_FILE_PATH);
+            String cropPath = bundle.getString(KEY_CROP_FILE_PATH);
+            fuckingCrop = bundle.getBoolean(KEY_FUCKING_CROP);
+            action = bundle.getInt(KEY_ACTION);
+            outputX = bundle.getInt(KEY_OUTPUT_X);
+            outputY = bundle.getInt(KEY_OUTPUT_Y);
+            aspectX = bundle.getInt(KEY_ASPECT_X);
+            aspectY = bundle.getInt(KEY_ASPECT_Y);
+            cropPending = bundle.getBoolean(KEY_CROP_PENDING);
             if (!TextUtils.isEmpty(path)) { // 内存不足恢复数据用
+                // The camera may still answer; onPhotoResult decides once its result arrives.
                 photoFile = new File(path);
-                // A saved camera path means the camera returned while the activity was gone, so
-                // the capture is processed as a success with no intent.
-                onPhotoResult(RESULT_OK, null);
             }
+            if (cropPending && !TextUtils.isEmpty(cropPath)) {
+                // The crop screen writes here, and onCropResult checks it when it returns.
+                cropFile = new File(cropPath);
+            }
         }
     }
 
     protected void onCropResult(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // Subclasses read cropFile in onCropResultSuccess; failures go to a hook that does
-            // nothing unless overridden.
+        cropPending = false;
+        // Subclasses read cropFile in onCropResultSuccess, so success also needs an image there;
+        // a cancelled crop or one that wrote nothing goes to a hook that does nothing unless
+        // overridden.
+        if (resultCode == RESULT_OK && hasContent(cropFile)) {
             onCropResultSuccess(data);
         } else {
             onCropResultFail(data);
@@ -219,27 +280,29 @@
     }
 
     protected void onGalleryResult(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) { // 从相册
-            // The picked image's content URI; cropping works from it directly, while the no-crop
-            // path needs a real file path.
-            Uri uri = data.getData();
-            if (fuckingCrop) {
-                // A sized crop is used only when setCropParams supplied four positive values after
-                // the last showMenuDialog; otherwise ImageUtil's default crop runs.
-                if (outputX > 0 && outputY > 0 && aspectX > 0 && aspectY > 0) {
-                    cropFile = ImageUtil.cropImage(this, uri, aspectX, aspectY, outputX, outputY);
-                } else {
-                    cropFile = ImageUtil.cropImage(this, uri);
-                }
-            } else {
-                String filePath = getFilePathFromContentUri(context, uri);
-                // A provider that gives no file path leaves the pick unused.
-                if (!TextUtils.isEmpty(filePath)) {
-                    cropFile = new File(filePath);
-                    onCropResult(RESULT_OK, null);
-                }
-            }
-        }
+        if (resultCode != RESULT_OK) { // 从相册
+            return;
+        }
+        // The picked image's content URI; cropping works from it directly, while the no-crop
+        // path needs a real file path. A result without a URI is reported as a failure.
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            onCropResultFail(data);
+            return;
+        }
+        if (fuckingCrop) {
+            cropFile = startCrop(uri);
+            return;
+        }
+        String filePath = getFilePathFromContentUri(context, uri);
+        // A provider that gives no file path cannot be delivered, so the pick is reported as a
+        // failure instead of being dropped silently.
+        if (TextUtils.isEmpty(filePath)) {
+            onCropResultFail(data);
+            return;
+        }
+        cropFile = new File(filePath);
+        onCropResult(RESULT_OK, null);
     }
 
     @Override
@@ -267,39 +330,53 @@
     }
 
     protected void onPhotoResult(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && photoFile != null) { // 拍照
-            if (fuckingCrop) {
-                if (outputX > 0 && outputY > 0 && aspectX > 0 && aspectY > 0) {
-                    cropFile = ImageUtil.cropImage(
-                            this, Uri.fromFile(photoFile), aspectX, aspectY, outputX, outputY);
-                } else {
-                    cropFile = ImageUtil.cropImage(this, Uri.fromFile(photoFile));
-                }
-            } else {
-                // Without cropping, the captured file is delivered to subclasses as if it were the
-                // crop result.
-                cropFile = photoFile;
-                onCropResult(RESULT_OK, null);
-            }
-            // Used once: a later recreation neither saves nor handles this photo again.
-            photoFile = null;
+        // Every camera result consumes the pending file, so neither a finished nor a cancelled
+        // capture is saved and handled again after a later recreation.
+        File captured = photoFile;
+        photoFile = null;
+        if (captured == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) { // 拍照
+            // A cancelled capture may leave the prepared file empty; such a file is removed so
+            // it does not pile up.
+            deleteIfEmpty(captured);
+            return;
+        }
+        if (!hasContent(captured)) {
+            // The camera reported success without writing the photo.
+            deleteIfEmpty(captured);
+            onCropResultFail(data);
+            return;
+        }
+        if (fuckingCrop) {
+            cropFile = startCrop(Uri.fromFile(captured));
+        } else {
+            // Without cropping, the captured file is delivered to subclasses as if it were the
+            // crop result.
+            cropFile = captured;
+            onCropResult(RESULT_OK, null);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending capture is saved, so onCreate can handle it again; the keys here must
-        // match the ones onCreate reads.
+        // Only a pending capture and a pending crop output are saved, so onCreate can restore
+        // them for the result that is still to come; the keys are shared with onCreate.
         if (photoFile != null) {
-            outState.putString("photoFilePath", photoFile.getAbsolutePath());
-        }
-        outState.putBoolean("fuckingCrop", fuckingCrop);
-        outState.putInt("action", action);
-        outState.putInt("outputX", outputX);
-        outState.putInt("outputY", outputY);
-        outState.putInt("aspectX", aspectX);
-        outState.putInt("aspectY", aspectY);
+            outState.putString(KEY_PHOTO_FILE_PATH, photoFile.getAbsolutePath());
+        }
+        if (cropPending && cropFile != null) {
+            outState.putString(KEY_CROP_FILE_PATH, cropFile.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_CROP_PENDING, cropPending);
+        outState.putBoolean(KEY_FUCKING_CROP, fuckingCrop);
+        outState.putInt(KEY_ACTION, action);
+        outState.putInt(KEY_OUTPUT_X, outputX);
+        outState.putInt(KEY_OUTPUT_Y, outputY);
+        outState.putInt(KEY_ASPECT_X, aspectX);
+        outState.putInt(KEY_ASPECT_Y, aspectY);
     }
 
     /**
